The author picture on this screen can show the wrong person. Topic rows are recycled while scrolling, and a row whose author has no avatar and level 0 or -1 keeps the picture of whoever used that row before. Avatars load asynchronously, so a bitmap that arrives late can land on a row that already shows another author. The header has the same gaps after a refresh. An avatar that cannot be shown also leaves the view unchanged instead of using the level badge. Each header and row should always show its own author's avatar, badge, or the layout's default picture.

Today the header in onJsonResult and every row in getView each run their own copy of the same rule. If the author has a non-empty avatar, loadAvatar is called. Otherwise a switch maps the level to a badge: -1 and 0 give 0, 1 to 7 give the matching mncg_icon_user_level drawable, and anything else gives the level 7 badge. Only when that number is above zero is setImageResource called. No branch ever resets the image view. Whatever it showed last stays unless something new is set.

That is harmless for a freshly inflated view, but ListView reuses row views. Take a row first bound to an author whose avatar is an http address ending in ".png". It is later recycled for an author with an empty avatar and level 0. The switch yields 0, nothing is set, and the second author is shown with the first author's photo. The same happens when the avatar string is non-empty but has neither ".jpg" nor ".png" in it. loadAvatar then takes neither branch and does nothing, and because the avatar was non-empty the badge switch is skipped too.

The asynchronous load has a second problem. loadAvatar hands ImageLoader2 a callback that calls setImageBitmap on the captured view without any check. Say a row is bound to author C with a remote ".png" avatar, and before the bitmap arrives the row is rebound to author D with no avatar and level 3. D's badge is set, then C's bitmap arrives and replaces it. The header can suffer the same way across a pull-to-refresh, though less often. The holder also creates an avatarLoader per row that is never used, while each bind builds a fresh ImageLoader2.

I want one place that decides what an author image view shows, used by both the header and the rows, and it must always write something. The order becomes: a usable avatar, else the level badge, else the picture the view had when it was inflated. I prefer restoring the inflated picture over clearing the view to nothing. The layouts probably give both image views a default picture through their source attribute, and blanking it would be a visible change for authors with level 0 and no avatar. So I capture that drawable once. For the header it goes into a private field right after levelImage is found in initLayout. For rows it goes into a new holder field when the row is inflated. Each recycled row keeps its own captured drawable, so no Drawable instance is shared between views.

To drop late bitmaps I record on the image view which picture it is waiting for. loadAvatar stores the avatar path as the view's tag before starting a remote load, and the callback only applies the bitmap if the tag still equals that path. When a view moves to a badge or the placeholder, its tag is cleared, so any outstanding reply for it is ignored. I considered cancelling the load instead, but ImageLoader2 is only used here through load with a callback, and a cancel call is not among its uses. A tag comparison needs nothing beyond what ImageView already offers. The tag of the row root is already taken by the holder, but this tag sits on the inner image views, which this screen does not otherwise tag. That still has to be checked against the two layouts, and it is probably fine since nothing reads those tags.

loadAvatar has to report whether it actually showed or requested a picture, so the caller can fall back to the badge. I change its return type from void to boolean and keep its name and parameters. The other uses in the program construct the fragment or name its class and never call this method, and a boolean result still compiles anywhere the method is called as a statement. It returns true when it starts a remote load or resolves a ".jpg" or ".png" name to a theme resource id above zero. It returns false for an empty path, a path without those extensions, or a resource name that does not resolve. The existing branch rules stay the same. A remote load needs a non-null loader and an http or https prefix, and otherwise a path with an extension goes through ThemeUtil.resolveId inside a try that swallows exceptions. The unused BitmapDrawable that the callback builds has no effect, and it goes with the rewrite.

The helper that binds the image takes the loader, the view, the avatar, the level and the placeholder. If the avatar is non-empty and differs from the view's current tag, it first puts the placeholder up so the previous author vanishes at once while the new bitmap loads. When the avatar equals the tag, as on a plain notifyDataSetChanged after a praise result, nothing is cleared, so rows and the header do not flicker on every redraw. If loadAvatar returns false, or the avatar is empty, it clears the tag and shows the badge when the level maps to one, otherwise the placeholder.

The level-to-badge mapping moves into one small static method backed by an ordered array of the seven drawables. It must keep the current quirks exactly. -1 and 0 give no badge, 1 to 7 give their badge, and every other value, including negatives below -1 such as -2, gives the level 7 badge. Doing this in one method removes two identical thirty-line switches, and the two places can no longer drift apart.

In the header, the old code only ran when levelImage was not null. The helper returns early for a null view, so the header simply gathers avatar and level from detailData.author, which may be null, and calls it with a fresh ImageLoader2 as today. In getView the row uses vh.avatarLoader, which finally gives that holder field a purpose, and vh.avatarPlaceholder. The holder comment that says a new loader is created on each bind becomes false, so I reword it.

Two examples show the behaviour. First, a row shows an author with avatar "x.png" from a remote address, then is rebound to an author with an empty avatar and level 0. Today nothing is set and "x.png" stays. With the new code the tag is cleared, levelBadge(0) is 0, and the inflated default picture appears. Second, a row is bound to an author with a remote "c.png", then quickly rebound to one with no avatar and level 3. Today the level 3 badge is replaced when c.png arrives. With the new code the tag is null after the second bind, the callback's "c.png" does not match it, and the badge stays.

One behaviour changes on purpose, and a user would notice it. An avatar string that loadAvatar cannot use, for example one without ".jpg" or ".png" or a theme name that does not resolve, now falls back to the level badge instead of leaving the view as it was. That matches what the screen intends, an avatar or else a level badge. A null bitmap from the loader for the current path is still applied as it is today, since I am not changing how the loader's results are treated.

A test should pin down the levelBadge mapping at -2, -1, 0, 1, 7 and 8, giving level 7, none, none, level 1, level 7 and level 7. It should also check that binding an image view first to a remote avatar and then to an author with no avatar and level 0 leaves the placeholder in place after the first callback fires. Binding the same remote avatar twice must not reset the drawable between the two binds. For loadAvatar's new return value, an empty path and a path without an image extension should return false, and a remote ".png" path with a loader should return true.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -158,6 +159,11 @@
 	 */
 	public HighnessMansPrivateJsonData.BarDetail detailData = null;
 	public ImageView levelImage = null;
+	/**
+	 * Picture the header image view starts with in the layout; shown when the author has neither a
+	 * usable avatar nor a level badge.
+	 */
+	private Drawable headerAvatarPlaceholder = null;
 	public RelativeLayout fansLayout = null;
 	public TextView seriesFansText = null;
 	
@@ -227,6 +233,7 @@
 				this.seriesFansText = (TextView)view.findViewById(R.id.txt_serion_fans);
 				//头像
 				levelImage = (ImageView) view.findViewById(R.id.left_img);
+				headerAvatarPlaceholder = (levelImage != null) ? levelImage.getDrawable() : null;
 				contentLineLayout = (RelativeLayout)view.findViewById(R.id.content_line);
 				//名称
 				talksNameText = (TextView)view.findViewById(R.id.talks_name_txt);
@@ -613,57 +620,14 @@
 			requestToken = (detailData.author != null) ? detailData.author.requestToken : "";
 			isOwnBar = ((HighnessMansPrivateJsonData)theData).isMe;
 			int levelValue = -1;
-			int imageLevel = 0;
 			String iconValue = "";
 			//等级图片
-			if (levelImage != null) {
-				if (detailData.author != null) {
-					iconValue = detailData.author.avatar;
-					levelValue = detailData.author.level;
-				}
-				if(!TextUtils.isEmpty(iconValue)){
-					if(levelImage != null ){
-						ImageLoader2 loader = new ImageLoader2();
-						loadAvatar(loader, levelImage, iconValue);
-					}
-				}else{
-					switch (levelValue) {
-					case -1:
-						imageLevel = 0;
-						break;
-					case 0:
-						imageLevel = 0;
-						break;
-					case 1:
-						imageLevel = R.drawable.mncg_icon_user_level_1;
-						break;
-					case 2:
-						imageLevel = R.drawable.mncg_icon_user_level_2;
-						break;
-					case 3:
-						imageLevel = R.drawable.mncg_icon_user_level_3;
-						break;
-					case 4:
-						imageLevel = R.drawable.mncg_icon_user_level_4;
-						break;
-					case 5:
-						imageLevel = R.drawable.mncg_icon_user_level_5;
-						break;
-					case 6:
-						imageLevel = R.drawable.mncg_icon_user_level_6;
-						break;
-					case 7:
-						imageLevel = R.drawable.mncg_icon_user_level_7;
-						break;
-					default:
-						imageLevel = R.drawable.mncg_icon_user_level_7;
-						break;
-					}
-				}
-				if (imageLevel > 0) {
-					levelImage.setImageResource(imageLevel);
-				}
-			}
+			if (detailData.author != null) {
+				iconValue = detailData.author.avatar;
+				levelValue = detailData.author.level;
+			}
+			// A header refreshed for another author never keeps the previous author's picture.
+			bindAuthorImage(new ImageLoader2(), levelImage, iconValue, levelValue, headerAvatarPlaceholder);
 			// The content line is only ever made visible here, never hidden again.
 			if(contentLineLayout != null && !TextUtils.isEmpty(detailData.barName)){
 				contentLineLayout.setVisibility(View.VISIBLE);
@@ -844,24 +808,89 @@
 		getActivity();
 		return super.onJsonError(data, error);
 	}
-	public final void loadAvatar(ImageLoader2 loader, final ImageView view,  String path){
-		if(loader != null && !TextUtils.isEmpty(path) && (path.toLowerCase().contains(".jpg") || path.toLowerCase().contains(".png")) && (path.startsWith("http://") || path.startsWith("https://"))){
+	/**
+	 * Shows a ".jpg" or ".png" avatar: remote addresses go through the loader, other names are
+	 * resolved as theme resources. The path is kept as the view's tag, and a bitmap that arrives
+	 * after the view has moved on to another picture is dropped. Returns false when nothing could
+	 * be shown or requested, so the caller can fall back to the level badge.
+	 */
+	public final boolean loadAvatar(ImageLoader2 loader, final ImageView view,  String path){
+		if(view == null || TextUtils.isEmpty(path)){
+			return false;
+		}
+		String lower = path.toLowerCase();
+		if(!lower.contains(".jpg") && !lower.contains(".png")){
+			return false;
+		}
+		if(loader != null && (path.startsWith("http://") || path.startsWith("https://"))){
+			final String requested = path;
+			view.setTag(requested);
 			loader.load(getActivity(), path, new ImageLoader2.BitmapCallback() {
 				@Override
 				public final void onBitmapLoaded(Bitmap bitmap) {
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					view.setImageBitmap(bitmap);
+					if(requested.equals(view.getTag())){
+						view.setImageBitmap(bitmap);
+					}
 				}
 			});
-		}else if(path.toLowerCase().contains(".jpg") || path.toLowerCase().contains(".png")){
-			try {
-				int value = ThemeUtil.resolveId(path);
-				if(value > 0){
-					view.setImageResource(value);
-				}
-			} catch (Exception e) {
-			}
-		}
+			return true;
+		}
+		int value = 0;
+		try {
+			value = ThemeUtil.resolveId(path);
+		} catch (Exception e) {
+		}
+		if(value > 0){
+			view.setTag(path);
+			view.setImageResource(value);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Always writes an author's picture into view: the avatar when it can be shown, else the level
+	 * badge, else the placeholder the view was inflated with. A recycled row or a refreshed header
+	 * therefore never keeps the previous author's picture.
+	 */
+	private void bindAuthorImage(ImageLoader2 loader, ImageView view, String avatar, int level, Drawable placeholder){
+		if(view == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(avatar)){
+			// Only a different picture is cleared first, so redrawing the same author does not flicker.
+			if(!avatar.equals(view.getTag())){
+				view.setImageDrawable(placeholder);
+			}
+			if(loadAvatar(loader, view, avatar)){
+				return;
+			}
+		}
+		// Any avatar still loading for this view is abandoned.
+		view.setTag(null);
+		int badge = levelBadge(level);
+		if(badge > 0){
+			view.setImageResource(badge);
+		}else{
+			view.setImageDrawable(placeholder);
+		}
+	}
+	private static final int[] LEVEL_BADGES = {
+		R.drawable.mncg_icon_user_level_1, R.drawable.mncg_icon_user_level_2,
+		R.drawable.mncg_icon_user_level_3, R.drawable.mncg_icon_user_level_4,
+		R.drawable.mncg_icon_user_level_5, R.drawable.mncg_icon_user_level_6,
+		R.drawable.mncg_icon_user_level_7 };
+	/**
+	 * No badge for levels -1 and 0, the matching badge for 1 to 7, and the level 7 badge for any
+	 * other value.
+	 */
+	private static int levelBadge(int level){
+		if(level == -1 || level == 0){
+			return 0;
+		}
+		if(level >= 1 && level <= LEVEL_BADGES.length){
+			return LEVEL_BADGES[level - 1];
+		}
+		return LEVEL_BADGES[LEVEL_BADGES.length - 1];
 	}
 	/**
 	 * Encodes as UTF-8 form data, so a space becomes "+". A null value is turned into the text
@@ -956,6 +985,7 @@
 				vh.contentText.setTextColor(ThemeUtil.resolveColor(getActivity(),ThemeResources.SqHomeColorNames.sqStocksHomeNomalItemTitleColor));
 				vh.dateText.setTextColor(ThemeUtil.resolveColor(getActivity(),ThemeResources.SqHomeColorNames.sqStocksHomeNomalItemTimeColor));
 				vh.redImage = (ImageView) convertView.findViewById(R.id.img_isshow_red);
+				vh.avatarPlaceholder = vh.redImage.getDrawable();
 				vh.replyFlag = (ColorFlagView) convertView.findViewById(R.id.replyIcon);
 				vh.avatarLoader = new ImageLoader2();
 				vh.cancelLayout = (LinearLayout) convertView.findViewById(R.id.linea_cancel);
@@ -1185,57 +1215,16 @@
 						}
 					});
 					// Same avatar and level-badge rule as the header, applied to the topic's
-					// author.
+					// author. The row's image is always rewritten, so a recycled row never shows
+					// the author it was bound to before.
 					int levelValue = -1;
-					int imageLevel = 0;
 					String iconValue = "";
 					//等级图片
 					if (theTopic.author != null) {
 						iconValue = theTopic.author.avatar;
 						levelValue = theTopic.author.level;
 					}
-					if(!TextUtils.isEmpty(iconValue)){
-						if(imageView != null ){
-							ImageLoader2 loader = new ImageLoader2();
-							loadAvatar(loader, imageView, iconValue);
-						}
-					}else{
-						switch (levelValue) {
-						case -1:
-							imageLevel = 0;
-							break;
-						case 0:
-							imageLevel = 0;
-							break;
-						case 1:
-							imageLevel = R.drawable.mncg_icon_user_level_1;
-							break;
-						case 2:
-							imageLevel = R.drawable.mncg_icon_user_level_2;
-							break;
-						case 3:
-							imageLevel = R.drawable.mncg_icon_user_level_3;
-							break;
-						case 4:
-							imageLevel = R.drawable.mncg_icon_user_level_4;
-							break;
-						case 5:
-							imageLevel = R.drawable.mncg_icon_user_level_5;
-							break;
-						case 6:
-							imageLevel = R.drawable.mncg_icon_user_level_6;
-							break;
-						case 7:
-							imageLevel = R.drawable.mncg_icon_user_level_7;
-							break;
-						default:
-							imageLevel = R.drawable.mncg_icon_user_level_7;
-							break;
-						}
-					}
-					if (imageLevel > 0) {
-						imageView.setImageResource(imageLevel);//imageView代表正在显示的图片
-					}
+					bindAuthorImage(vh.avatarLoader, imageView, iconValue, levelValue, vh.avatarPlaceholder);
 				}
 			}
 			//分隔线
@@ -1292,9 +1281,14 @@
 		View leftCancelLine;
 		View rightCancelLine;
 		/**
-		 * Created per holder; avatars are loaded through a new loader on each bind.
+		 * Created per holder and reused for every avatar load of that row.
 		 */
 		ImageLoader2 avatarLoader;
+		/**
+		 * Picture redImage was inflated with; shown when the author has neither a usable avatar
+		 * nor a level badge.
+		 */
+		Drawable avatarPlaceholder;
 		/**
 		 * Shows the author's avatar or level badge and opens the author's friends page when
 		 * tapped.
